When the ghost dead-end test fails, its messages do not say why. A refused ghost command hides its reply, and a body that never returns looks the same whether the ghost kept running or stopped. Failures should tell these cases apart, with the checks unchanged.

Two steps here can fail without explaining themselves. The ghost command's answer is tested with endsWith inside an assertTrue that has no message, so any other answer shows up only as true expected and false found, and the text that would explain it is thrown away. The wait for the body is a loop of up to 600 ticks whose counter vanishes with the loop. If the train is still a ghost afterwards, the message is the fixed sentence about its body coming back, with no speed and no tick count.

The second case matters more, because it covers two different faults. Either the ghost never stops at the dead end, or it stops there and its body is not brought back. I want the wait itself to note the first tick at which the speed is zero, using the same 1e-6 tolerance as the speed assertion below it. The final speed alone would nearly do, but the tick also shows how long a stopped ghost stood waiting. Printing on every tick would bury that in output from passing runs, so the facts belong in the assertion messages. I leave position out: asking a train whose body is in storage where its bogeys are may not be safe, and a diagnostic that throws would hide the real failure.

Take a ghost still running at 0.5 when the wait ends. Today the text is only "its body came back at the end of the line"; with the change it goes on with "waited 600 ticks, first stood still at tick -1, speed 0.5". If it halts at tick 200 and stays a ghost, today's text is identical, while the new one reports tick 200 and speed 0.0. For the command, the reply is quoted in full when it does not end as expected.

The bound of 600, the order of ticking and checking, the tolerance and the expected values all have to stay as they are, so the test passes and fails in the same situations as before. Speed is read once more per tick, which I take to be a plain getter, as the test already reads it freely. The tick can coincide with the body's return, so the wording speaks of the train and not of the ghost. The messages need no test of their own; forcing each failure once by hand is enough to check them.

@@ -54,14 +54,24 @@
             // A player looking down at the car sends its body into storage: nobody near, it runs
             // on east as a ghost.
             watcher.moveTo(SubLevelData.position(SableTrainSpawner.carBody(train)).x, Y + 6, Z + .5, 0f, 90f);
-            assertTrue(watcher.run("/dbgloco ghost force").get(0).endsWith("it should be a ghost now"));
+            String reply = watcher.run("/dbgloco ghost force").get(0);
+            assertTrue(reply.endsWith("it should be a ghost now"), "the ghost command replied: " + reply);
             TestServer.tick(1);
             assertTrue(train.isGhost(), "its body went into storage");
 
             // Held at the end of the line, the ghost holds the chunks there and its body comes back.
-            for (int i = 0; i < 600 && train.isGhost(); i++) TestServer.tick(1);
-            assertFalse(train.isGhost(), "its body came back at the end of the line");
-            assertEquals(0, train.speed(), 1e-6, "the ghost stopped at the dead end");
+            int waited = 0;
+            // The tick of this wait at which the train first stood still, -1 if it never did: tells a
+            // ghost that runs on from one that stopped without its body coming back.
+            int stoodAt = -1;
+            while (waited < 600 && train.isGhost()) {
+                TestServer.tick(1);
+                waited++;
+                if (stoodAt < 0 && Math.abs(train.speed()) <= 1e-6) stoodAt = waited;
+            }
+            String ghostRun = "; waited " + waited + " ticks, first stood still at tick " + stoodAt + ", speed " + train.speed();
+            assertFalse(train.isGhost(), "its body came back at the end of the line" + ghostRun);
+            assertEquals(0, train.speed(), 1e-6, "the ghost stopped at the dead end" + ghostRun);
             // A further 100 ticks with the body back check that it stays at rest, not only at the
             // moment it returned.
             TestServer.tick(100);
